Once a signed-in user has been registered with the support messenger, later changes to their name or email never reach it. Someone who corrects their details and opens support again still appears to agents under the old ones until they log out. Opening support should bring the messenger up to date with the user's current details. A changed name should simply be passed on. A changed email should register the user afresh, including a new token request. When nothing has changed, opening support should do no extra work, and logout should behave as it does today.

The gate in getConfig is a single condition: the user is registered only when there is a user and token is null. After one successful token fetch, token stays set until the collector sees a null user. From then on getConfig skips everything and returns CustomerSupportConfig.Dixa, whatever has happened to the user in the meantime. The name and email go to the messenger only through updateUserCredentials inside the registration, so they are frozen at the first success.

The root cause is that token answers just one question, whether somebody is registered. It says nothing about which details were sent. The collector does observe changes of user, but it acts only on null, so a profile edit that goes from one non-null user to another passes through it without effect. To notice a change I need to remember what the messenger was last given, and that is the one piece of state missing here.

I keep that as a StoredUser reference, sentUser, next to token. Holding the whole user avoids a second small type for the name and email, and I compare only the parts that are sent. Comparing whole users would be wrong: if some unrelated field of StoredUser changed, the messenger would be updated for nothing. So the comparison goes through user.email and the same trimmed name that updateUserCredentials receives, built in one helper so that the sent value and the compared value cannot drift apart.

The two kinds of change deserve different treatment. The name is only passed along as a credential, so sending the credentials again is enough and the held token can stay. The email is different: the token was fetched while the old email was in place, and it probably carries the user's identity on the server side, which remains to be checked against the backend. I therefore treat a new email like a logout followed by a login: clear the token and the messenger's credentials, then register from scratch.

Doing this in the collector would be the obvious alternative, since it already watches the user. I prefer getConfig for two reasons. Registration happens there today, so the token request stays tied to somebody actually opening support and is not fired by a background profile refresh. It also reads configurationRepository.state at the moment of the call, so the answer does not depend on whether the collector has already run. The collector keeps its one job, and its three clearing steps move into a helper that the email case shares.

Take a user with first name "First" and last name "Last" whose token has been fetched, and who then changes the last name to "Other". At present the next getConfig finds token non-null and sends nothing, so the messenger still holds "First Last". With the new check the email matches, "First Other" differs from "First Last", and updateUserCredentials is called once with "First Other" and the same email. No token is requested, and a further call finds both values equal and does nothing.

Now let the email change instead. Today that call also does nothing. Afterwards it clears the old state, calls getUserToken, sends the new email and verifies with the new token. If that fetch fails, token is null, the new name and email have still been sent, and verifyUser is not called. The next getConfig then tries again because token is null, which is exactly how a failed first registration behaves now. I check the null token first so that this retry path is unchanged.

A few edges remain. A signed-out user still gets the Dixa config with no messenger calls. Logout has to reset sentUser along with token, otherwise the remembered details would outlive the session they belong to. Changing a blank last name to a different kind of blank yields the same trimmed name and so sends nothing. CustomerSupportConfigUseCase is bound as a factory, so each instance remembers only what it sent itself; a fresh one registers on its first call, as it does already. The constructor and the signature of getConfig stay as they are, so CustomerSupportOpenerViewModel needs no change.

Tests should pin down the number of getUserToken calls as much as the credentials: one call over two getConfig calls with an unchanged user, still one after a name change with a second updateUserCredentials, and two after an email change with the clearing calls before the second registration. A failed fetch after an email change should lead to another attempt on the next call. DixaMessenger is called statically, so a test probably has to mock it as an object. The comment at the top also needs to mention the refresh, since it describes registration as happening only when no token is held.

@@ -1,8 +1,9 @@
 /*
  * Decides how support is shown. When the Dixa experiment is off, it returns a web-view URL chosen
  * by build. Otherwise it returns the Dixa config, first registering the signed-in user with the
- * messenger if no token is held. A collector started in init clears the token and the messenger
- * credentials when the user becomes null, so the next login registers again.
+ * messenger if no token is held. If a token is held but the user's name or email has changed since
+ * they were sent, the messenger is brought up to date first. A collector started in init clears the
+ * token and the messenger credentials when the user becomes null, so the next login registers again.
  */
 package no.norsatix.tienda.data.usecase.support
 
@@ -36,6 +37,11 @@
      */
     private var token: String? = null
 
+    /**
+     * The user whose name and email the messenger was last given. Null until then and after logout.
+     */
+    private var sentUser: StoredUser? = null
+
     init {
         // Clear Dixa credentials whenever the user logs out
         coroutineScope.launch {
@@ -44,9 +50,7 @@
                 .distinctUntilChanged()
                 .collect { user ->
                     if (user == null) {
-                        token = null
-                        DixaMessenger.clearUserCredentials()
-                        DixaMessenger.clearVerificationToken()
+                        clearDixaUser()
                     }
                 }
         }
@@ -64,8 +68,8 @@
         // A signed-out user gets the Dixa config without registering.
         val user = configurationRepository.state?.user
 
-        if (user != null && token == null) {
-            registerUserWithDixa(user)
+        if (user != null) {
+            syncUserWithDixa(user)
         }
 
         return CustomerSupportConfig.Dixa
@@ -75,13 +79,41 @@
         // A failed or empty result leaves the token null, so the next getConfig call tries again.
         val dixaToken = (dixaRepository.getUserToken() as? DataResult.Success<DixaJwtApiResponse>)?.data?.token
         token = dixaToken
-        // Trimming drops the stray space when the first or last name is blank.
-        DixaMessenger.updateUserCredentials(
-            "${user.firstName} ${user.lastName}".trim(),
-            user.email
-        )
+        sendUserToDixa(user)
         if (dixaToken != null) {
             DixaMessenger.verifyUser(dixaToken)
         }
     }
+
+    /**
+     * Registers the user if needed, and otherwise passes on a name or email changed since last time.
+     */
+    private suspend fun syncUserWithDixa(user: StoredUser) {
+        val previousUser = sentUser
+        when {
+            token == null -> registerUserWithDixa(user)
+            // The held token was fetched for the old email, so start over as after a logout.
+            user.email != previousUser?.email -> {
+                clearDixaUser()
+                registerUserWithDixa(user)
+            }
+            // A new name does not affect the token.
+            user.dixaName() != previousUser?.dixaName() -> sendUserToDixa(user)
+        }
+    }
+
+    private fun sendUserToDixa(user: StoredUser) {
+        DixaMessenger.updateUserCredentials(user.dixaName(), user.email)
+        sentUser = user
+    }
+
+    private fun clearDixaUser() {
+        token = null
+        sentUser = null
+        DixaMessenger.clearUserCredentials()
+        DixaMessenger.clearVerificationToken()
+    }
+
+    // Trimming drops the stray space when the first or last name is blank.
+    private fun StoredUser.dixaName(): String = "$firstName $lastName".trim()
 }
